The reset flow states the same rules more than once. The success and error endings repeat the same release, disconnect and log steps. The plain and the encrypted send each spell out the characteristic write and the mapping from write status to delayed outcome. The check for P2 or P3 device types is written out both when sending and when receiving. A rule adjusted in one copy can easily be missed in the other. Each of these rules should be stated once, with every message, delay, step order and log text staying exactly as it is today.

A reset ends in one of two ways, and both endings do the same three things in the same order: release mSemaphore, call disconnectDevice, and save a config log line for the current address. Only the log text differs, plus the removal of the key on the error side. The order carries meaning, because the release frees the permit before the disconnect, and today that order has to be kept right in two places.

The sending side has the same problem in a larger form. sendData and sendV2Data both log the bytes, both call write with the same address, service and characteristic, and both turn the status into a message: MSG_TASK_SUCCESS after 1000 ms for status 0, MSG_TASK_ERROR after 100 ms for anything else. If someone tunes one of those delays, the plain path and the encrypted path drift apart without any compile error to show it.

The third repetition is the test for SINGLE_BLE_P2 or SINGLE_BLE_P3. It decides in sendResetDeviceCode whether getAuthKey is called, and in onNotificationReceived whether a frame goes to unbindReceiver. These two answers have to agree: a type that sends an encrypted packet but whose replies are not parsed, or the other way round, makes no sense. Another such type would currently need the same extension twice.

I want one private method for each of these rules. finishTask takes the outcome text and performs the release, the disconnect and the log. usesAuthKey answers the device type question. writeBytes logs and issues the write with whatever response it is given, and postWriteResult maps a status to the delayed message. The existing methods keep their names and their own distinct parts, so the error ending still removes the key itself before it calls the shared ending.

The tempting shortcut is to drop sendData and send the plain code through sendV2Data with a size of 1. I decide against it. sendV2Data relies on receiveSize, a field shared by all its callbacks, and it only posts an outcome when the count equals sendSize. The plain path has no counter today and posts an outcome for every response. Routing it through the counter would need a reset of receiveSize first, and a late callback from an earlier packet could then disturb the count. Sharing the write and the status mapping, while leaving the counting in sendV2Data alone, removes the repetition without creating that dependency.

Two inputs show that the plain path is unaffected. If the write of 0x00, 0x00, 0x63 answers with status 0, the present callback logs the code and posts MSG_TASK_SUCCESS with a delay of 1000. In the new form the callback logs the same line and hands 0 to postWriteResult, which posts the same message with the same delay. With status -1, both forms post MSG_TASK_ERROR after 100.

The encrypted path has a less obvious case worth keeping in view. Take three frames answering -1, 0 and 0. Now receiveSize goes to 1, 2 and 3, the first two responses post nothing, and the third posts MSG_TASK_SUCCESS after 1000 because its own status is 0. Afterwards it is the same, since the increment and the comparison stay in the callback and only the final mapping moves. Whether an earlier failed frame should fail the whole task is a fair question, but it is a change in behaviour and does not belong in a cleanup.

The log lines need some care as well. The line that prints the bytes says "sendData... " in both methods, so it can move into writeBytes unchanged. The result line is also identical, but I leave it in each callback: in the encrypted path it must appear for every response, including those that decide nothing, so it cannot sit in postWriteResult. The outcome texts for the config log go through finishTask as they stand, and the address is still read after the disconnect, as it is now.

Nothing outside the class should notice. The worker thread calls resetDevice on the manager, and that method keeps its signature and its behaviour. Everything I introduce is private. The comment above sendData about the 1000 ms and 100 ms delays remains true, because that is still what happens after its single write.

A test should pin down the points where a slip would be silent. With a fake write that answers 0 and then a non-zero status, the plain path should post success after 1000 and error after 100. A three-frame packet should post exactly one outcome, taken from the third response. The type check should be true for SINGLE_BLE_P2 and SINGLE_BLE_P3 and false for any other type. Both endings should release the permit once and before the disconnect. The Handler and the Bluetooth tool probably need stand-ins for that, so it still has to be checked how easily they can be replaced here.

@@ -248,31 +248,43 @@
         if (key != null) {
             beanHashMap.remove(key);
         }
+        finishTask("【ERROR】reset unbind error");
+    }
+
+    /**
+     * Keeps the key, so a device that was reset is not checked again until clear; it releases the
+     * permit and disconnects.
+     */
+    private void notifyTaskSuccess() {
+        L.d(TAG, "notifyTaskSuccess() called");
+        finishTask("【SUCCESS】reset unbind success");
+    }
+
+    /**
+     * Common end of a task: frees the permit, disconnects, then logs the outcome.
+     */
+    private void finishTask(String outcome) {
         mSemaphore.release();
         disconnectDevice();
-        BusinessLog.mInstance.saveConfigLog(mThread.getCurrentAddress(), "【ERROR】reset unbind error");
-    }
-
-    /**
-     * Keeps the key, so a device that was reset is not checked again until clear; it releases the
-     * permit and disconnects.
-     */
-    private void notifyTaskSuccess() {
-        L.d(TAG, "notifyTaskSuccess() called");
-        mSemaphore.release();
-        disconnectDevice();
-        BusinessLog.mInstance.saveConfigLog(mThread.getCurrentAddress(), "【SUCCESS】reset unbind success");
+        BusinessLog.mInstance.saveConfigLog(mThread.getCurrentAddress(), outcome);
     }
 
     private void disconnectDevice() {
         BLEToolManager.getInstance().getTool().disconnect(mThread.getCurrentAddress());
     }
 
+
+    /**
+     * True for the types that are reset with an encrypted packet and answer with encrypted frames.
+     */
+    private boolean usesAuthKey() {
+        return mThread.getDeviceType() == DeviceType.SINGLE_BLE_P2 || mThread.getDeviceType() == DeviceType.SINGLE_BLE_P3;
+    }
 
     private void sendResetDeviceCode() {
         // P2 and P3 types go through a server auth key and an encrypted packet; every other type
         // gets the three-byte code written directly.
-        if (mThread.getDeviceType() == DeviceType.SINGLE_BLE_P2 || mThread.getDeviceType() == DeviceType.SINGLE_BLE_P3) {
+        if (usesAuthKey()) {
             getAuthKey();
         } else {
             byte[] resetCode = {0x00, 0x00, 0x63};
@@ -285,19 +297,29 @@
      * 100 ms.
      */
     private void sendData(byte[] bytes) {
-        L.d(TAG, "sendData... " + mThread.getCurrentAddress() + ",code " + DataParser.bytesToString(bytes));
-        BLEToolManager.getInstance().getTool().write(mThread.getCurrentAddress(), mWriteServiceUUid, mWriteCharacteristicUUid, bytes, new BleWriteResponse() {
+        writeBytes(bytes, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 L.d(TAG, "sendData result code = [" + code + "]");
-                if (code == 0) {
-                    mHandler.sendEmptyMessageDelayed(MSG_TASK_SUCCESS, 1000);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_TASK_ERROR, 100);
-                }
-
+                postWriteResult(code);
             }
         });
+    }
+
+    private void writeBytes(byte[] bytes, BleWriteResponse response) {
+        L.d(TAG, "sendData... " + mThread.getCurrentAddress() + ",code " + DataParser.bytesToString(bytes));
+        BLEToolManager.getInstance().getTool().write(mThread.getCurrentAddress(), mWriteServiceUUid, mWriteCharacteristicUUid, bytes, response);
+    }
+
+    /**
+     * Posts the task outcome for the status of the deciding write, on the plain and encrypted paths.
+     */
+    private void postWriteResult(int code) {
+        if (code == 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TASK_SUCCESS, 1000);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_TASK_ERROR, 100);
+        }
     }
 
     private void getAuthKey() {
@@ -348,8 +370,7 @@
     private int receiveSize = 0;
 
     private void sendV2Data(byte[] bytes, final int sendSize) {
-        L.d(TAG, "sendData... " + mThread.getCurrentAddress() + ",code " + DataParser.bytesToString(bytes));
-        BLEToolManager.getInstance().getTool().write(mThread.getCurrentAddress(), mWriteServiceUUid, mWriteCharacteristicUUid, bytes, new BleWriteResponse() {
+        writeBytes(bytes, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 L.d(TAG, "sendData result code = [" + code + "]");
@@ -358,11 +379,7 @@
                 // outcome, using its own status. For example, with 3 frames the third response
                 // posts success or error, and a failure on an earlier frame does not.
                 if (sendSize == receiveSize) {
-                    if (code == 0) {
-                        mHandler.sendEmptyMessageDelayed(MSG_TASK_SUCCESS, 1000);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_TASK_ERROR, 100);
-                    }
+                    postWriteResult(code);
                 }
             }
         });
@@ -443,7 +460,7 @@
         L.e(TAG, "onNotificationReceived: " + DataParser.bytesToString(value));
 
         //解析数据
-        if (mThread.getDeviceType() == DeviceType.SINGLE_BLE_P2 || mThread.getDeviceType() == DeviceType.SINGLE_BLE_P3) {
+        if (usesAuthKey()) {
             Ret ret = unbindReceiver.parseDataReceived(value);
             if (ret != null) {
                 if (!ret.reps.success()) {
